Several tests stand in for screens that write tables directly, and each one builds ContentValues and opens and closes the database by hand. The raw row counts are read from cursors that are never closed. Tests that want to pin down what is actually stored in a table have to repeat all of this every time. I want the test class to offer a short way to write a row the way a screen would, and to count a table's rows with the cursor closed. The existing tests should then check table contents directly where that makes the check sharper.

Some of these tests play the part of a screen that writes straight into a table. The inspection screen writes UploadData, the ECCE screen writes ECCE_organizing and the step 3 home visit screen writes HomeVisit. Each of these places repeats the same five to ten lines. It gets a writable database, fills a ContentValues one put at a time, calls insert and closes the database. None of them checks what insert returned. If a column name were misspelt or a constraint rejected the row, insert would return -1 and the test would go on. A later assertion such as "zero ECCE_organizing rows after the delete" would then pass for the wrong reason.

The row counts have a quieter weakness. The credential test and the ECCE test call rawQuery(...).getCount() and drop the cursor without closing it. There are three such calls. Each leaves a query open against a database the helper closes and reopens between calls. This also makes it awkward to add more table-level checks, because each one would leak another cursor or need its own try/finally.

What I want is two private helpers, in the same spirit as the existing soap helper. The first, insertRow, takes a table name and alternating column and value strings, builds the ContentValues, inserts and closes. It returns the row id, so callers can assert it is positive. The second, countRows, takes a table, an optional where clause and its arguments, and returns the count with the cursor closed in a finally block. I keep the alternating-argument convention on purpose: soap already reads that way, and the doc comment on it already warns that an odd count throws at nameValues[i + 1]. insertRow behaves the same for an odd count, and I say so in its comment so nobody is surprised.

I considered a helper that takes a ContentValues instead. That would save less, though. The point of these call sites is that every value is a short string, and an inline list reads like the row it produces. The one write that uses bytes is the THR picture1 update. It is an update rather than an insert, so it keeps its hand-written form. saveCredential also stays as it is, because it copies an update-then-insert flow rather than a plain insert.

With the helpers in place, the inspection test becomes two insertRow calls. The first keeps its returned id as slno, exactly as before. The second writes the other user's row with the same values apart from Upload_by. Before, that row came from reusing the same ContentValues and changing Upload_by to "other", so the two rows are identical in content to what the old code produced. On a fresh database the first row probably gets id 1, and getAllProgressList still reports that id as the slno string. After both deletes I add a direct check that countRows("UploadData", "Upload_by = ?", "lsuser") is 0. This confirms the pending row is gone from storage itself, not just missing from the user's list.

In the credential test, the first count becomes countRows("Credential", null), still expecting 1. The existing comment already claims that after deleteCredential the table is empty, but nothing checks the table itself, only that the read-back code is "". I add countRows("Credential", null) equal to 0 right after the delete. The final check becomes countRows("Credential", "slno = ?", "1") equal to 1, and I add a whole-table count of 1 next to it. The old check only showed that a row with slno 1 exists, and a stray second row under another slno would have slipped through. The "slno = ?" form with the string "1" is the same form saveCredential already passes to update, so it matches the integer key the same way.

For the ECCE test, the ECCE_organizing insert becomes an assertTrue on insertRow(...) > 0. Before the delete I also assert that exactly one ECCE_organizing row carries this sno. That makes the later check, zero rows after deleteFromDB_Ecce, mean something: the row was there and the delete removed it. The final count becomes countRows("ECCE_organizing", null). The comment about deleting the linked rows stays true as written.

In the home visit test, the HomeVisit insert becomes assertTrue(insertRow(...) > 0) with the same five columns, including the Devanagari Anprashan value, which passes through unchanged as a plain string. The comment above that block, "step 3 screen writes the HomeVisit table", still describes what happens. After deletePendingUploadHomeVisit I add countRows("HomeVisit", "AWC_Code = ?", "1001") equal to 0. That states in storage terms what the comment "every step of the centre goes" promises. It sits next to the existing checks that the pending getter is "" and the first step flag is back to "N".

Two examples make the difference concrete. In the credential test today, after two saves, sql.rawQuery("SELECT * FROM Credential", null).getCount() gives 1 and leaves that cursor open. countRows("Credential", null) builds the same "SELECT * FROM Credential" text, since a null where clause adds nothing, gets 1 and closes the cursor before returning. For countRows("Credential", "slno = ?", "1") the query text becomes "SELECT * FROM Credential WHERE slno = ?" with the argument "1". This gives the same 1 that the old literal "WHERE slno = 1" gave. When no arguments are passed, the varargs array is empty rather than null, and rawQuery accepts that for a query without placeholders.

insertRow reopens the database through db.getWritableDatabase() and closes it afterwards, just as the inline code did. So the tests keep the same open and close rhythm as before. countRows uses db.getReadableDatabase() and leaves the database itself open, as the old count lines did, and only closes the cursor. I need a Cursor import for the finally block. SQLiteDatabase and ContentValues stay imported because saveCredential, the THR test and the new helper still use them.

No check becomes weaker. Every assertion that existed still asserts the same value, only through the helpers. The new assertions are the insert-succeeded checks, the zero rows after the credential delete, the single whole-table credential row, the ECCE_organizing row before deletion, no UploadData rows left for lsuser, and no HomeVisit rows left for the centre. Each of these pins down in storage what a nearby comment already claims.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -66,6 +67,36 @@
         return o;
     }
 
+    /**
+     * Stands in for a screen that writes a table itself. Arguments alternate column, value in the
+     * same way as soap(), and an odd count throws in the same way. Returns the new row id, or -1
+     * if the insert failed.
+     */
+    private long insertRow(String table, String... columnValues) {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnValues.length; i += 2) {
+            values.put(columnValues[i], columnValues[i + 1]);
+        }
+        long id = sql.insert(table, null, values);
+        sql.close();
+        return id;
+    }
+
+    /**
+     * Counts the rows of a table that match where, or all rows when where is null, and closes the
+     * cursor so that no query is left open between checks.
+     */
+    private int countRows(String table, String where, String... args) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM " + table
+                + (where == null ? "" : " WHERE " + where), args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // CredentialActivity.saveCredentialData: update row 1, insert it the first time
     private void saveCredential(String awcCode, String awcName) {
         SQLiteDatabase database = new DataBaseHelper(app).getWritableDatabase();
@@ -100,19 +131,20 @@
         assertEquals("Patna", saved.getDistrictName());
         // Columns never written also read back as "".
         assertEquals("", saved.getF11());
-        SQLiteDatabase sql = db.getReadableDatabase();
         // Two saves still leave a single row, because the second one updates row 1.
-        assertEquals(1, sql.rawQuery("SELECT * FROM Credential", null).getCount());
+        assertEquals(1, countRows("Credential", null));
 
         // logout clears it; the next save is row 1 again
         db.deleteCredential(app, "1");
         // After deleteCredential the table is empty, and the next save must recreate row 1.
+        assertEquals(0, countRows("Credential", null));
         assertEquals("", db.getCredentialData().getPanchayat_code());
         saveCredential("1003", "AWC Three");
         saveCredential("1003", "AWC Three");
         assertEquals("1003", db.getCredentialData().getPanchayat_code());
         // Saving the same values twice must update, not add a second row.
-        assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM Credential WHERE slno = 1", null).getCount());
+        assertEquals(1, countRows("Credential", "slno = ?", "1"));
+        assertEquals(1, countRows("Credential", null));
     }
 
     @Test
@@ -151,17 +183,12 @@
     @Test
     public void inspectionsAndBuildingPhotosWaitForUpload() {
         // the inspection screen writes UploadData rows itself
-        SQLiteDatabase sql = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Upload_by", "lsuser");
-        values.put("Panchayat_Code", "1001");
-        values.put("Spinner1_Data", "Y");
-        values.put("Photo1", "cGhvdG8=");
-        long slno = sql.insert("UploadData", null, values);
+        long slno = insertRow("UploadData", "Upload_by", "lsuser", "Panchayat_Code", "1001",
+                "Spinner1_Data", "Y", "Photo1", "cGhvdG8=");
+        assertTrue(slno > 0);
         // A row for another user checks that lists and counts are per user.
-        values.put("Upload_by", "other");
-        sql.insert("UploadData", null, values);
-        sql.close();
+        assertTrue(insertRow("UploadData", "Upload_by", "other", "Panchayat_Code", "1001",
+                "Spinner1_Data", "Y", "Photo1", "cGhvdG8=") > 0);
 
         ArrayList<DataProgress> list = db.getAllProgressList("lsuser");
         assertEquals(1, list.size());
@@ -209,6 +236,8 @@
         assertEquals(0, db.getAllGpsList("lsuser", "upload").size());
         // Deleting this user's records leaves the other user's row untouched.
         assertEquals(1, db.getAllProgressList("other").size());
+        // The uploaded row is gone from the table itself, not only from the user's list.
+        assertEquals(0, countRows("UploadData", "Upload_by = ?", "lsuser"));
     }
 
     @Test
@@ -313,20 +342,16 @@
         old.setVisit_date("05-01-2024");
         old.setNo_total_boys("11");
         long sno = db.insertECCEReport(app, old);
-        SQLiteDatabase sql = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sno", String.valueOf(sno));
-        values.put("Activity_Id", "13");
-        values.put("Activity_anya", "drawing");
-        sql.insert("ECCE_organizing", null, values);
-        sql.close();
+        assertTrue(insertRow("ECCE_organizing", "sno", String.valueOf(sno), "Activity_Id", "13",
+                "Activity_anya", "drawing") > 0);
         EcceEntity oldBack = db.getAllECCEDetailsBySlno("lsuser", String.valueOf(sno)).get(0);
         assertEquals("11", oldBack.getNo_total_boys());
         assertEquals("05-01-2024", oldBack.getVisit_date());
+        assertEquals(1, countRows("ECCE_organizing", "sno = ?", String.valueOf(sno)));
         // Deleting an old ECCE report also removes its ECCE_organizing rows.
         assertTrue(db.deleteFromDB_Ecce(String.valueOf(sno)));
         assertEquals(0, db.getAllECCEDetails("lsuser").size());
-        assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM ECCE_organizing", null).getCount());
+        assertEquals(0, countRows("ECCE_organizing", null));
         // A slno with no row gives false.
         assertFalse(db.deleteFromDB_Ecce_New("99"));
     }
@@ -360,15 +385,8 @@
         assertEquals("N", db.getThirdStepData("1001"));
 
         // step 3 screen writes the HomeVisit table
-        SQLiteDatabase sql = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("User_id", "lsuser");
-        values.put("AWC_Code", "1001");
-        values.put("Is_sevika_pramarsh", "Y");
-        values.put("Is_wo_kyaKhati_Anaj", "N");
-        values.put("Anprashan", "हाँ");
-        sql.insert("HomeVisit", null, values);
-        sql.close();
+        assertTrue(insertRow("HomeVisit", "User_id", "lsuser", "AWC_Code", "1001",
+                "Is_sevika_pramarsh", "Y", "Is_wo_kyaKhati_Anaj", "N", "Anprashan", "हाँ") > 0);
         assertFalse(db.getGrihPendingData("1001").equals(""));
 
         step2.set_edt_child_under6("15");
@@ -397,6 +415,7 @@
         assertEquals(0, db.getHomeProgressListAll("lsuser").size());
         assertEquals("", db.getGrihPendingData("1001"));
         assertEquals("N", db.getFirstStepData("1001"));
+        assertEquals(0, countRows("HomeVisit", "AWC_Code = ?", "1001"));
     }
 
     @Test
